The app picker's action listener can check all, uncheck all, reset to the saved exclusions, close, or confirm, but it cannot invert the current checks. Flipping a list, for example to exclude everything except a few apps, means clicking each row by hand. The listener should offer an invert action, requested with kind 5. It should respect the active search the same way check-all does and leave the dialog open.

The listener dispatches on `kind`. Cases 0 and 1 set `app.selected` to true or false for every entry in `owner.selection`, then redraw through the adapter and call `owner.updateCount()`. Case 2 resets from `ProxySettings.excludedApps` over `owner.items`, and case 3 dismisses. Everything else falls into `default`, which collects the checked packages, hands them to `owner.onResult`, and closes the dialog. There is no way to flip the current state. The nearest tools are check-all and uncheck-all, and neither can turn "these three apps" into "everything but these three".

I'll add a `case 5` that sets `app.selected = !app.selected` for each entry. It walks `owner.selection`, not `owner.items`, and that choice matters. The existing comment on case 0 says that during a search only apps that passed the filter are touched, and hidden ones keep their state. Invert belongs with check-all and uncheck-all, not with the reset, so a user who searches and inverts should only see the visible rows change. After the loop, the new case does the same adapter null check (`h_2.g("adapter")` then `throw null`), calls `notifyDataSetChanged()` and calls `updateCount()`, exactly like cases 0 to 2. The count label then matches the new checks. I'm keeping it as a separate switch case in the file's own style rather than folding the three selection loops into a shared helper. That would touch working branches for no gain in this task.

The cost is that kind 5 stops meaning "confirm". Today any value outside 0 to 3 confirms. The dialog creates listeners with kinds 0 through 4 only, so kind 4 still reaches `default` and its confirm button behaves exactly as before. Both the header comment and the Javadoc on `kind` state the confirm rule as "any other value" and "every value outside 0 to 3", so both must be corrected. The header's note that the changing cases need the adapter set must also include 5. Wiring an actual invert button in the dialog is a separate step. It probably only needs one more `new ActionClickListener(this, 5)` attached to a view.

For example, say selection holds A (checked) and B (unchecked), and a search hides C (checked). Under the present code, a click with kind 5 goes to `default`. It reports {A, C} to `onResult` and dismisses. Under the new code, A becomes unchecked, B becomes checked, C stays checked, the adapter redraws, the count is refreshed, and the dialog stays open. A later confirm would then report {B, C}. With no search active, selection presumably mirrors items, so every app flips.

A test should pin down three things. Invert flips only entries in selection. Applying it twice restores the original checks. Kind 4 still invokes `onResult` and dismisses. An empty selection should just redraw and refresh the count without error.

@@ -2,9 +2,10 @@
  * Handles the picker dialog's button clicks, picking the action by the kind number given at
  * construction: 0 checks and 1 unchecks every app in the dialog's selection list, 2 resets each
  * loaded app's check to whether ProxySettings.excludedApps holds its package, 3 closes the dialog,
- * and any other value reports the checked packages and closes. Cases 0 to 2 change
- * AppModel.selected in place, then redraw the adapter and refresh the count, so the adapter must
- * be set before they run. The dialog's items and selection lists are shared with SearchWatcher,
+ * 5 flips the check of every app in the selection list, and any other value reports the checked
+ * packages and closes. Cases 0 to 2 and 5 change AppModel.selected in place, then redraw the
+ * adapter and refresh the count, so the adapter must be set before they run. The dialog's items
+ * and selection lists are shared with SearchWatcher,
  * which rebuilds selection from items.
  */
 package app.picker;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Chooses the branch in onClick; every value outside 0 to 3 takes the confirm path.
+     * Chooses the branch in onClick; every value other than 0 to 3 and 5 takes the confirm path.
      */
     public final int kind;
 
@@ -89,6 +90,21 @@
                 h_2.e(owner, "this$0");
                 owner.dismiss();
                 break;
+            case 5:
+                h_2.e(owner, "this$0");
+                // Walks selection like cases 0 and 1, so while a search is active only apps that
+                // passed the filter flip and hidden ones keep their state.
+                for (AppModel app : (ArrayList<AppModel>) owner.selection) {
+                    app.selected = !app.selected;
+                }
+                AppAdapter adapter5 = (AppAdapter) owner.adapter;
+                if (adapter5 == null) {
+                    h_2.g("adapter");
+                    throw null;
+                }
+                adapter5.notifyDataSetChanged();
+                owner.updateCount();
+                break;
             default:
                 h_2.e(owner, "this$0");
                 ArrayList selectedItems = new ArrayList();
